The tests for the main screen's filters only ever move one filter at a time. The date case never picks a status, and the status case puts every work on today's day, so nothing shows what happens when someone picks a day and a status together. A filter that replaced or reset the other would go unnoticed. Please cover the two together: a status on tomorrow and on yesterday, whichever is chosen first, and a status under today with works on other days as well. Month edges must still hold, and no existing check may be lost.

The tests treat the two filters as if they lived apart. The tomorrow and yesterday case calls setDateFilter twice and never setStatusFilter, while the status case calls setStatusFilter four times and never setDateFilter. On the real screen a user can probably have both chosen at once, and that is where a view model with two independent setters is most likely to go wrong: one setter overwrites the other's choice, or the list is filtered from a stale copy of one of them.

The status case has a second blind spot. All five of its works carry today as their day, so the date side of the answer is the same for every one of them. If choosing a status switched the date filter off altogether, READY_WORKS would still give work 1 and COMPLETED_WORKS would still give work 4, and the test would stay green. The works need to differ in day as well as in status before the result says anything about the combination.

I deal with that inside the status case itself, because it already walks the four filters. Works 6 to 9 repeat the four statuses on otherDay in 2021. Today's filter is expected to let works in work or paused through from any day, which I take from how this class describes its default; that rule belongs to the view model and should be checked there. So the expected ids become lists: 1 alone for READY_WORKS, 2 then 7 for PRODUCTION_WORKS, 3 then 8 for PAUSE_WORKS, and 4 alone for COMPLETED_WORKS.

The year 2021 is deliberate. The helper gives 2020 unless told otherwise, so work 7 starts later than work 2 and the order of the pair is settled by the start date. With equal starts the test would lean on how ties are broken, which nothing here promises. Work 5, with the FORM status, stays in the data and still must match none of the four filters.

Tomorrow and yesterday deserve a case of their own. I store a TO_PRODUCT and a DONE work on each of the three days and then alternate the setters: status first, then day, then status, then day, then status. Each step changes one filter and expects the other to hold, which covers both orders of choosing without two nearly identical tests. Building a fresh view model for every pair would be simpler to read, but with the setters always called in one order it would miss the fault where the setter called first clears the other's value.

Take today as the 10th. Works 1 and 2 fall on the 11th, works 3 and 4 on the 9th, and works 5 and 6 on the 10th. READY_WORKS gives 5, then TOMORROW gives 1, COMPLETED_WORKS gives 2, YESTERDAY gives 4, and READY_WORKS again gives 3. If choosing TOMORROW quietly dropped the status, the second step would show both 1 and 2 and fail. Under the present cases the same fault passes, since no status has been chosen when the day changes.

Consecutive steps should expect different lists wherever possible. The assertion waits until the shown ids equal the expected ones, so a step that expects what is already on display passes at once, even if the setter did nothing. In the sequence above all five lists differ, which holds on every day from the 2nd to the 30th.

The month edges are the awkward part. The dates are in January, so there is no day after the 31st and none before the 1st, and the present tomorrow and yesterday case handles this with its own conditions, once for the expected lists and again for the works. Repeating that for four more works would bury the point of the test. I would rather hold the neighbouring days as nullable values in the class, let viewModelOver skip a null work, and derive the expected list from the same day value, so that data and expectation cannot disagree.

On the 31st the combined case then stores only works 3 to 6 and expects 5, nothing, nothing, 4 and 3; on the 1st it expects 5, 1, 2, nothing and nothing. Two empty steps in a row are weaker on those two days, but the remaining steps still bite. Skipping the test there would be worse, because an empty answer at the edge is itself something the date filter has to get right.

The older neighbour-day case moves onto the same values and keeps its checks: work 1 for tomorrow, work 2 for yesterday, an empty list where the day does not exist, and work 3 on today shown by neither. Callers that pass plain works to viewModelOver are unaffected by its accepting null. Nothing in the view model is meant to change; should the combined case fail, that points to a fault there and not to an expectation to relax.

@@ -32,6 +32,12 @@
      * example, today 15 gives otherDay 16.
      */
     private val otherDay = if (today == 15) 16 else 15
+    /**
+     * The days next to today's, or null where January has none: there is no day 32 and no day 0,
+     * so on the 31st or the 1st no work is made for that day and its filter must show nothing.
+     */
+    private val tomorrow = (today + 1).takeIf { it <= 31 }
+    private val yesterday = (today - 1).takeIf { it >= 1 }
 
     /**
      * For example, work(3, "PAUSE", 7) gives statusDescr PROD_OPERATION_PAUSE and dateStart
@@ -41,14 +47,18 @@
         Work(id = id, statusDescr = "PROD_OPERATION_$status",
             dateStart = "%02d.01.%d 08:00:00".format(day, year))
 
-    private fun viewModelOver(vararg works: Work): MainViewModel {
+    /** A null stands for a work on a day that January does not have, and is skipped. */
+    private fun viewModelOver(vararg works: Work?): MainViewModel {
         // The saves finish before the view model exists, so its first load already sees them.
-        runBlocking { works.forEach { app.worksRepository.saveWork(it) } }
+        runBlocking { works.filterNotNull().forEach { app.worksRepository.saveWork(it) } }
         // An empty permanent observer keeps items active, so it is computed without a lifecycle
         // owner.
         return MainViewModel(app.worksRepository, app.authRepository, app.filesRepository, SavedStateHandle())
             .apply { items.observeForever {} }
     }
+
+    /** The ids to expect for one work on the given day: none when January has no such day. */
+    private fun idOn(day: Int?, id: Int): List<Int> = if (day == null) emptyList() else listOf(id)
 
     private fun MainViewModel.assertShown(ids: List<Int>) {
         val shown = { items.value?.map { it.id } }
@@ -71,30 +81,49 @@
 
     @Test
     fun tomorrowAndYesterdayTakeTheDayOfMonthNextToTodaysOnly() {
-        // January has no day 32 and no day 0, so on the 31st or the 1st that work is not made and
-        // the filter must show nothing.
-        val tomorrow = if (today < 31) listOf(1) else emptyList()
-        val yesterday = if (today > 1) listOf(2) else emptyList()
-        val viewModel = viewModelOver(*listOfNotNull(
-            work(1, "TO_PRODUCT", today + 1).takeIf { today < 31 },
-            work(2, "DONE", today - 1).takeIf { today > 1 },
-            work(3, "IN_WORK", today)).toTypedArray())
+        val viewModel = viewModelOver(
+            tomorrow?.let { work(1, "TO_PRODUCT", it) },
+            yesterday?.let { work(2, "DONE", it) },
+            work(3, "IN_WORK", today))
         viewModel.setDateFilter(WorksDateFilterType.TOMORROW)
-        viewModel.assertShown(tomorrow)
+        viewModel.assertShown(idOn(tomorrow, 1))
         viewModel.setDateFilter(WorksDateFilterType.YESTERDAY)
-        viewModel.assertShown(yesterday)
+        viewModel.assertShown(idOn(yesterday, 2))
     }
 
     @Test
     fun theStatusFilterKeepsItsStatusOnly() {
         val viewModel = viewModelOver(work(1, "TO_PRODUCT", today), work(2, "IN_WORK", today),
-            work(3, "PAUSE", today), work(4, "DONE", today), work(5, "FORM", today))
-        // Each filter matches exactly one work, and the FORM work 5 matches none of them.
-        mapOf(WorksFilterType.READY_WORKS to 1, WorksFilterType.PRODUCTION_WORKS to 2,
-            WorksFilterType.PAUSE_WORKS to 3, WorksFilterType.COMPLETED_WORKS to 4).forEach { (filter, id) ->
+            work(3, "PAUSE", today), work(4, "DONE", today), work(5, "FORM", today),
+            work(6, "TO_PRODUCT", otherDay, 2021), work(7, "IN_WORK", otherDay, 2021),
+            work(8, "PAUSE", otherDay, 2021), work(9, "DONE", otherDay, 2021))
+        // The date filter is still today's, so of the works on another day only 7 (IN_WORK) and 8
+        // (PAUSE) may show, after the 2020 ones. The FORM work 5 matches no filter.
+        mapOf(WorksFilterType.READY_WORKS to listOf(1), WorksFilterType.PRODUCTION_WORKS to listOf(2, 7),
+            WorksFilterType.PAUSE_WORKS to listOf(3, 8),
+            WorksFilterType.COMPLETED_WORKS to listOf(4)).forEach { (filter, ids) ->
             viewModel.setStatusFilter(filter)
-            viewModel.assertShown(listOf(id))
+            viewModel.assertShown(ids)
         }
+    }
+
+    @Test
+    fun theDateAndStatusFiltersApplyTogether() {
+        val viewModel = viewModelOver(
+            tomorrow?.let { work(1, "TO_PRODUCT", it) }, tomorrow?.let { work(2, "DONE", it) },
+            yesterday?.let { work(3, "TO_PRODUCT", it) }, yesterday?.let { work(4, "DONE", it) },
+            work(5, "TO_PRODUCT", today), work(6, "DONE", today))
+        // Each step changes one filter, and the other must keep its last value.
+        viewModel.setStatusFilter(WorksFilterType.READY_WORKS)
+        viewModel.assertShown(listOf(5))
+        viewModel.setDateFilter(WorksDateFilterType.TOMORROW)
+        viewModel.assertShown(idOn(tomorrow, 1))
+        viewModel.setStatusFilter(WorksFilterType.COMPLETED_WORKS)
+        viewModel.assertShown(idOn(tomorrow, 2))
+        viewModel.setDateFilter(WorksDateFilterType.YESTERDAY)
+        viewModel.assertShown(idOn(yesterday, 4))
+        viewModel.setStatusFilter(WorksFilterType.READY_WORKS)
+        viewModel.assertShown(idOn(yesterday, 3))
     }
 
     @Test
